Several tests in this class repeat themselves so much that the value that matters in each case is hard to pick out. The regex cases all pass the same input, the update op cases spell out every constructor argument, and the content test builds one address twice and unwraps the same result three times. The anchor cases are also uneven: only two of six check the position along with the coordinate, so a lost position could go unnoticed in the rest. Make each case state only what sets it apart, have every anchor case check position too, and keep all existing checks.

The tests here are sound, but their setup is copied rather than shared, and the copies have started to drift. The anchor test shows this best. Its local `anchor` function returns the whole `AnchorInfo`, so each assertion decides for itself what to read from it. Two of the six go through `run { position to coordinate }` and compare a pair, and the other four read `coordinate` alone. Nothing in the cases explains the difference, since all six hand the same 7 to `assignFromViewKeepBounds`.

That difference has a cost. Take the case for `b` from the start with a last space of 200. Today it compares 5 with `coordinate`, and if the position came back as -1 the assertion would still pass. The same holds for the 150, 170 and 270 cases. Once the comparison is between the pair of 7 and 5 and the pair actually read, a result of -1 and 5 fails, and the message shows both halves.

So I want the anchor helper to do the asserting, not only the building. It takes the expected coordinate, the child, the direction and the last space, and always compares position and coordinate together. The alternative that keeps more of the present shape is to have `anchor` return the pair and leave six `assertEquals` calls, each with `7 to` in front. That repeats the 7 in every expectation when it is really a constant of the test, so I prefer to keep it in one place, next to the call that passes it in.

There is a naming trap in that helper. If its parameter were called `coordinate` and the body read the result through `run { position to coordinate }`, Kotlin would resolve `coordinate` to the parameter and not to the property of the anchor, and half the comparison would be the expected value against itself. I call the parameter `expected` and read `anchor.position` and `anchor.coordinate` explicitly, which rules that out.

Checking position in four more cases is the only place where the tests demand more than before. I expect it to hold: the present cases already see 7 for the pulled-up result of 30 and for the plain result of 200 with `Integer.MIN_VALUE`, and it would be odd for a position argument to be dropped only in some directions. It is still an inference about `AnchorInfo`, so it has to be confirmed by running the test. If one of those cases failed, that would be a finding about the class and not a reason to go back to the looser check.

The two children in the same test are also built by identical expressions that differ only in top and bottom. A small local function taking those two numbers leaves `a` as 50 to 200 and `b` as 5 to 150, which is how the comment above them already describes them. I name its parameters `start` and `end`, because `top` and `bottom` are also properties of `View`, and inside an `apply` block on a view a reader would have to stop and think about which one is meant. The explanations of 30, 170 and 270 stay beside their cases, as they hold the arithmetic a reader needs.

For the regex test, `matches` takes an input, yet all three calls pass "baac". The parameter suggests a variation that does not exist. With the input fixed inside `matches`, a call carries only the pattern and the start index. `matches("a*", 0)` still yields 0-0, 1-3, 3-3 and 4-4, and `matches("a*", 2)` still yields 2-3, 3-3 and 4-4, because the same string reaches `SearchStart`. The drawback is that the input is no longer next to the expected spans, so `matches` gets a short doc comment that states it.

I considered going further and turning the second walk into a plain list of spans as well. I decide against it. That walk uses the iterator by hand so that it can then assert that `hasNext()` is false and that `next()` throws `NoSuchElementException`, and a list would lose both. It also reads each span straight after its `next()` call, which matters if a later step happens to move the same `Matcher`. I leave that order exactly as it is, and the empty case for "x" keeps asking the iterator directly.

In the update op test every assertion repeats four constructor arguments twice, and the reader has to compare them by eye to see which one varies. There are really just two families: a first int of 8, which the doc comment calls a MOVE, and a first int of 1. Two local builders, one per family, with the payload optional and null by default, make the difference plain. `UpdateOp(null, 8, 3, 4)` against `UpdateOp("p", 8, 4, 3)` becomes `move(3, 4)` against `move(4, 3, "p")`, and the objects compared are the same as before.

I keep all six equality checks and their argument order. The last two look like duplicates, but they put the null payload on opposite sides, so they exercise `equals` from both directions, and an implementation that treats only its own null payload as special would fail just one of them. The comment about the swapped pair needs new wording, since the 8 it mentions moves into the builder.

The scrap heap test asks for the heap of type 1 three times, twice in the first assertion and once in the second. Holding the first result and comparing both later lookups with it says the intent more directly: the same type gives that heap again, and another type gives a different one. The first assertion still compares two separate lookups for type 1, so a store that built a fresh heap each time would still fail.

In the content test, `Uri.parse("content://x/1")` appears both in the setup and in the expectation, and `taken!!` appears three times, twice followed by `extras!!`. One `uri` value used on both sides removes the chance of the two strings drifting apart. The recorded payload and its extras can be unwrapped once, after `commitContent` has returned true. It must not happen earlier, because `taken` is null until the listener runs. `taken` itself has to stay a nullable `var`, since the listener assigns it. The check that `opts` still holds only "k", and the refused call after it, need no change.

Everything new is private to the class or local to one test, and no new import is needed, so nothing outside can notice. I keep the builders local instead of placing them all at the top of the class, because each serves a single test and each test is easier to read with its own vocabulary beside it. `matches` already sits at class level and stays there. What remains is to run the whole class, paying attention to the four anchor cases that now check position.

@@ -37,8 +37,9 @@
 class PartsTest {
   private val context = RuntimeEnvironment.getApplication()
 
-  private fun matches(p: String, input: String, start: Int) =
-    regex.RegexMatchSequence(j2.SearchStart(j2.Regex(Pattern.compile(p)), input, start), j2.NextMatch())
+  /** The matches of p from the start index in "baac", the one input that every regex case searches. */
+  private fun matches(p: String, start: Int) =
+    regex.RegexMatchSequence(j2.SearchStart(j2.Regex(Pattern.compile(p)), "baac", start), j2.NextMatch())
 
   private fun Any?.span() = (this as j2.MatchResult).matcher.let { "${it.start()}-${it.end()}" }
 
@@ -48,13 +49,13 @@
     // Traced through NextMatch: the empty 0-0 moves the search to 1, finding "aa" at 1-3. That
     // match is not empty, so the search resumes at 3 and finds the empty 3-3 before "c", then 4-4.
     // Next would be 5, past the length 4, so the step returns null.
-    assertEquals(listOf("0-0", "1-3", "3-3", "4-4"), matches("a*", "baac", 0).map { it.span() }.toList())
-    val iter = matches("a*", "baac", 2).iterator()
+    assertEquals(listOf("0-0", "1-3", "3-3", "4-4"), matches("a*", 0).map { it.span() }.toList())
+    val iter = matches("a*", 2).iterator()
     assertEquals(listOf("2-3", "3-3", "4-4"), List(3) { iter.next().span() })
     // After 4-4 the step returns null, so the iterator must end and next() must throw.
     assertFalse(iter.hasNext())
     assertThrows(NoSuchElementException::class.java) { iter.next() }
-    assertFalse(matches("x", "baac", 0).iterator().hasNext())
+    assertFalse(matches("x", 0).iterator().hasNext())
   }
 
   /** AnchorInfo keeps a child in bounds when total space shrank, from start and end, else defers to assignFromView. */
@@ -63,45 +64,53 @@
     // Content runs from 10 to 180, a space of 170, so a last space of 200 means it shrank by 30; a
     // spans 50-200 and b spans 5-150.
     val parent = FrameLayout(context).apply { setPadding(0, 10, 0, 20); layout(0, 0, 100, 200) }
-    val a = View(context).apply { layout(0, 50, 100, 200) }
-    val b = View(context).apply { layout(0, 5, 100, 150) }
-    fun anchor(child: View, fromEnd: Boolean, last: Int) = AnchorInfo().apply {
-      helper = LayoutHelper(parent).also { it.lastTotalSpace = last }
-      layoutFromEnd = fromEnd
-      assignFromViewKeepBounds(child, 7)
+    fun childAt(start: Int, end: Int) = View(context).apply { layout(0, start, 100, end) }
+    val a = childAt(50, 200)
+    val b = childAt(5, 150)
+    // Every case passes position 7 and expects it back along with the coordinate.
+    fun assertAnchor(expected: Int, child: View, fromEnd: Boolean, last: Int) {
+      val anchor = AnchorInfo().apply {
+        helper = LayoutHelper(parent).also { it.lastTotalSpace = last }
+        layoutFromEnd = fromEnd
+        assignFromViewKeepBounds(child, 7)
+      }
+      assertEquals(7 to expected, anchor.position to anchor.coordinate)
     }
     // From start, a (size 150) would end at 200, past 180, so it is expected to be pulled up to
     // 30, which makes it end at 180.
-    assertEquals(7 to 30, anchor(a, false, 200).run { position to coordinate })
-    assertEquals(5, anchor(b, false, 200).coordinate)
-    assertEquals(150, anchor(b, true, 200).coordinate)
+    assertAnchor(30, a, fromEnd = false, last = 200)
+    assertAnchor(5, b, fromEnd = false, last = 200)
+    assertAnchor(150, b, fromEnd = true, last = 200)
     // From end, the old end bound 210 (180 plus the lost 30) lay 10 beyond a's end; keeping that
     // margin under 180 gives 170.
-    assertEquals(170, anchor(a, true, 200).coordinate)
-    assertEquals(7 to 200, anchor(a, true, Integer.MIN_VALUE).run { position to coordinate })
+    assertAnchor(170, a, fromEnd = true, last = 200)
+    assertAnchor(200, a, fromEnd = true, last = Integer.MIN_VALUE)
     // The space grew by 70 (from 100 to 170), so there is no clamping: a's end 200 plus 70.
-    assertEquals(270, anchor(a, true, 100).coordinate)
+    assertAnchor(270, a, fromEnd = true, last = 100)
   }
 
   /** ScrapStore keeps one heap per view type. */
   @Test
   fun scrapStoreKeepsOneHeapPerType() {
     val store = ScrapStore()
-    assertSame(store.obtainScrapHeap(1), store.obtainScrapHeap(1))
-    assertNotSame(store.obtainScrapHeap(1), store.obtainScrapHeap(2))
+    val heap = store.obtainScrapHeap(1)
+    assertSame(heap, store.obtainScrapHeap(1))
+    assertNotSame(heap, store.obtainScrapHeap(2))
   }
 
   /** A MOVE differing by 1 equals its reverse; otherwise fields and payload decide. */
   @Test
   fun updateOpEquality() {
-    // With a first int of 8 and the other two differing by 1, the swapped pair is equal even
-    // though the payloads differ.
-    assertEquals(UpdateOp(null, 8, 3, 4), UpdateOp("p", 8, 4, 3))
-    assertNotEquals(UpdateOp(null, 8, 3, 5), UpdateOp(null, 8, 5, 3))
-    assertNotEquals(UpdateOp(null, 1, 3, 4), UpdateOp(null, 1, 4, 3))
-    assertEquals(UpdateOp("p", 1, 3, 4), UpdateOp("p", 1, 3, 4))
-    assertNotEquals(UpdateOp("p", 1, 3, 4), UpdateOp(null, 1, 3, 4))
-    assertNotEquals(UpdateOp(null, 1, 3, 4), UpdateOp("p", 1, 3, 4))
+    fun move(first: Int, second: Int, payload: String? = null) = UpdateOp(payload, 8, first, second)
+    fun other(first: Int, second: Int, payload: String? = null) = UpdateOp(payload, 1, first, second)
+    // When the two ints of a move differ by 1, the swapped pair is equal even though the payloads
+    // differ.
+    assertEquals(move(3, 4), move(4, 3, "p"))
+    assertNotEquals(move(3, 5), move(5, 3))
+    assertNotEquals(other(3, 4), other(4, 3))
+    assertEquals(other(3, 4, "p"), other(3, 4, "p"))
+    assertNotEquals(other(3, 4, "p"), other(3, 4))
+    assertNotEquals(other(3, 4), other(3, 4, "p"))
   }
 
   /** commitContent is true only when the target view takes the content; the grant flag adds the info to copied extras. */
@@ -116,13 +125,16 @@
       taken = p
       if (take) null else p
     })
-    val info = InputContentInfoCompat(Uri.parse("content://x/1"), ClipDescription("img", arrayOf("image/png")), null)
+    val uri = Uri.parse("content://x/1")
+    val info = InputContentInfoCompat(uri, ClipDescription("img", arrayOf("image/png")), null)
     val handler = MainActivityResultHandler<Any?>(view, 2)
     val opts = Bundle().apply { putString("k", "v") }
     assertTrue(handler.commitContent(info, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts))
-    assertEquals(Uri.parse("content://x/1"), taken!!.clip.getItemAt(0).uri)
-    assertEquals("v", taken!!.extras!!.getString("k"))
-    assertTrue(taken!!.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+    val received = taken!!
+    val extras = received.extras!!
+    assertEquals(uri, received.clip.getItemAt(0).uri)
+    assertEquals("v", extras.getString("k"))
+    assertTrue(extras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
     // The caller's Bundle still holds only "k", so the info key went into other extras.
     assertEquals(setOf("k"), opts.keySet())
     take = false
